RacingMyTeamsEventFiller.fillHolder has grown into one long method. It binds the title, the flag, the rank, the odds, the My games star and the row tap all in a single block. It also checks the bound event for null in two separate places, each with its own else branch. This makes it hard to see which parts of the row depend on the event and easy to get the reset paths wrong when the row changes. I would like fillHolder to read as a short sequence of named steps. What each row shows, and the order in which the views are touched, must stay exactly as it is today.

Today fillHolder reads the EventModel once into a local and then does everything inline. It sets the race name and passes the country flag and the rank to their injected fillers. Next comes an if/else on model.isShowOdds() && eventModel != null that either shows the odds container and fills the odd through the transformer, or sets the container to GONE. A third block puts the My games button into remove-only mode when the star model is missing or its flag is not Boolean.TRUE. A fourth if/else on eventModel != null hands the entity to the button and sets the click listener, or clears the listener. The method ends by setting the background resource.

The awkward part is structural, not a bug. Three different concerns sit in one method body, and eventModel is null-checked twice with two unrelated else branches. Someone reading the odds branch cannot tell at a glance that the same null case also clears the tap handler further down. The comments that explain each decision are scattered between statements and are hard to tell apart. The lower eventModel block also mixes two concerns: configuring the My games button and wiring the row tap.

I want fillHolder to keep only the plain bindings and then call three private steps: one for the odds, one for the My games button, and one for the row tap. The background line stays last in fillHolder. The odds step takes the isShowOdds value and the event and uses an early return for the GONE case. That turns the negated condition into one guard and leaves the visible path flat. The button step takes the star model and the event. It applies setRemoveOnly under the same condition as today and then calls setEvent only when an event exists. The tap step clears the listener and returns when there is no event, and otherwise sets the lambda that navigates to the no-duel event detail.

I considered a single branch on eventModel that would do the odds, setEvent and the listener together. The code itself hints at that, because all three hang off the same null check. But the button's remove-only decision sits between the odds fill and setEvent today. Folding them into one branch would move setRemoveOnly relative to the odds fill, or split the button logic across two places. Keeping three steps called in the current sequence preserves the exact call order: odds, then setRemoveOnly, then setEvent, then the listener, then the background. It also gives each null check a home next to the thing it guards.

A few details need care. The lambda now captures the eventModel parameter of the tap step instead of the local in fillHolder. A parameter that is never reassigned is effectively final, so the capture still freezes the event bound at fill time. I update that comment to say parameter instead of local. The transformer is still recycled right after the odds fill, so the field comment about the returned model living only during the fill stays true. MyFsShowMyGamesStarModel is already used unqualified in this class, so the new parameter type needs no import. The constructor and the fillHolder signature are unchanged, so the construction in EventListFillerFactory keeps compiling as is. The comments about GONE, Boolean.TRUE and clearing the listener move with their code unchanged.

Two examples. Take a row where isShowOdds is true, the event is null, and the star model is null. Today the odds container goes GONE because the && fails, setRemoveOnly is called, setEvent is skipped, and the listener is set to null. With the split, the odds guard sees a null event and sets GONE before returning. The button step calls setRemoveOnly and skips setEvent. The tap step clears the listener. The outcome is the same.

Now take a row where isShowOdds is false, the event is present, and getShowMyGamesFavorites returns TRUE. Today the odds container is GONE, no setRemoveOnly happens, setEvent receives eventModel.entity, and the listener navigates with homeEventParticipantId, getNoDuelId() and sportId. With the split, the odds guard returns on the false flag after setting GONE. The button step skips setRemoveOnly and calls setEvent with the entity. The tap step sets the same navigation lambda.

A test should bind a mocked holder with models covering these combinations and verify the call sequence on the odds container, odds filler, transformer, My games button and root view. The existing behaviour is the reference, so the sequence must match call for call. It should also check that a tap after rebinding the row model still navigates with the first event's ids.

@@ -51,18 +51,28 @@
         countryFlagFiller.fillHolder(context, holder.getPlayerCountryFlag(), model.hasCountry() ? model.getCountryId() : null);
         rankFiller.fillHolder(context, holder.getResult(), model.getExtendedParticipantRankModel());
 
-        // Odds need both the flag and an event. Otherwise the whole odds container is set to GONE,
-        // so it takes no space in the row.
-        if (model.isShowOdds() && eventModel != null) {
-            holder.getEventListOdds().setVisibility(View.VISIBLE);
-            oddsFiller.fillHolder(context, holder.getEventOddX(), oddsModelTransformer.transform(eventModel));
-            // Recycled right after the fill so the transformer holds no event between rows.
-            oddsModelTransformer.recycle();
-        } else {
+        fillOdds(context, holder, model.isShowOdds(), eventModel);
+        fillMyGamesButton(holder, model.getMyFsShowMyGamesStarModel(), eventModel);
+        bindRowClick(holder, eventModel);
+        holder.getRoot().setBackgroundResource(R.drawable.bg_event_list);
+    }
+
+    /**
+     * Odds need both the flag and an event. Otherwise the whole odds container is set to GONE,
+     * so it takes no space in the row.
+     */
+    private void fillOdds(Context context, RacingMyTeamsEventHolder holder, boolean showOdds, EventModel eventModel) {
+        if (!showOdds || eventModel == null) {
             holder.getEventListOdds().setVisibility(View.GONE);
+            return;
         }
+        holder.getEventListOdds().setVisibility(View.VISIBLE);
+        oddsFiller.fillHolder(context, holder.getEventOddX(), oddsModelTransformer.transform(eventModel));
+        // Recycled right after the fill so the transformer holds no event between rows.
+        oddsModelTransformer.recycle();
+    }
 
-        MyFsShowMyGamesStarModel starModel = model.getMyFsShowMyGamesStarModel();
+    private void fillMyGamesButton(RacingMyTeamsEventHolder holder, MyFsShowMyGamesStarModel starModel, EventModel eventModel) {
         // Boolean.TRUE.equals treats a null value like false, so a null flag and a missing star
         // model both put the button into remove-only mode.
         if (starModel == null || !Boolean.TRUE.equals(starModel.getShowMyGamesFavorites())) {
@@ -70,14 +80,18 @@
         }
         if (eventModel != null) {
             holder.getMyGamesButton().setEvent(eventModel.entity);
-            // The listener captures the local eventModel, so a tap opens the event bound at fill
-            // time even if the row model is recycled later.
-            holder.getRoot().setOnClickListener(view -> navigatorHelper.navigateToNoDuelEventDetail(
-                    eventModel.homeEventParticipantId, eventModel.getNoDuelId(), eventModel.sportId));
-        } else {
+        }
+    }
+
+    private void bindRowClick(RacingMyTeamsEventHolder holder, EventModel eventModel) {
+        if (eventModel == null) {
             // Cleared so a reused row without an event does not open the previous row's race.
             holder.getRoot().setOnClickListener(null);
+            return;
         }
-        holder.getRoot().setBackgroundResource(R.drawable.bg_event_list);
+        // The listener captures the eventModel parameter, so a tap opens the event bound at fill
+        // time even if the row model is recycled later.
+        holder.getRoot().setOnClickListener(view -> navigatorHelper.navigateToNoDuelEventDetail(
+                eventModel.homeEventParticipantId, eventModel.getNoDuelId(), eventModel.sportId));
     }
 }
